The broker list's loading code carries clutter that makes it harder to change safely. The query for roster places at the current time, with the "show completed places" preference, is written out twice: once when the screen is built and again when a roster refresh finishes. The two copies can drift apart. The row-building code also parses the appointment time as a number and then never uses the result. Its only real effect is to turn a missing time into an empty string. The loading should read plainly, with the roster query stated once, and the list contents, order and refresh behaviour must stay as they are.

The screen fills brokerList in onCreate. It fetches the roster and, if the roster exists, builds a Time set to now. It then calls helper.getAllDutyRosterLocations with the roster id, that time, the "placeListShowCompletedPlaces" preference (default true) and false. handleEmailReceiveTaskComplete repeats the same three steps when a refresh reports new locations. Only the spacing differs between the two copies. Nothing in the code ties them together, so if one copy's arguments change, the reload could quietly ask for a different set of places than the initial load.

I want that query in one place: a small private method that builds the current time and returns the cursor from the same call with the same arguments. Both onCreate and handleEmailReceiveTaskComplete will assign its result to locations. The explanatory comment about the current time and the preference moves onto that method, where it describes the query itself, and onCreate keeps a shorter pointer to it. The Time import stays in use inside the new method.

I looked at another route the code suggests. handleEmailReceiveTaskComplete ends by calling recreate(), so the cursor it reloads is probably thrown away when the activity is rebuilt and onCreate queries again. Dropping the reload altogether, or rebuilding brokerList in place instead of recreating, would be bigger behavioural moves. One caller drives this method directly with a count of 1, and the refresh task calls it with its result. I keep its sequence unchanged: hide the spinner, stop managing and close the old cursor, query, manage the new cursor, recreate. Only the query step becomes a call to the shared method.

The second awkward spot is the appointment time. The loop reads time with getPlaceOSDValue, declares Long longtime, and tries Long.valueOf(time). In the NumberFormatException handler it replaces a null time with "". longtime is never read afterwards, so the parse exists only to reach that catch block. Long.valueOf rejects null with a NumberFormatException, so a null time always lands in the handler and becomes "". A non-numeric string also lands there but is not null, so it is kept. A numeric string skips the handler and is kept. The observable rule is therefore simply that null becomes "" and everything else is stored as read. A direct conditional expresses exactly that.

Some examples, checked against both versions. A broker whose "Appointment Time" is "0930" gets timestmp "0930" today, because the parse succeeds and time is untouched. The new code gives "0930" as well, since the value is not null. A broker with no appointment time gets null from the lookup. Today that throws inside Long.valueOf and is turned into "". The new expression gives "" directly. A value such as "soon" throws today but is left as "soon", and the new code also leaves it as "soon". The sort therefore sees identical strings in every case. The comparator's comment, which says an empty time sorts before any other and "1000" before "900", stays true.

While I am in that block I also drop the name, address and mobileno locals that exist only to be copied into ev a few lines later, and assign the helper results straight to the fields. Call order matters a little, since every helper call reads the same cursor row. The new lines keep the original order: getName, getAddress, the "Appointment Time" lookup, then getLocationMobile. The field names on NinetyninedataValues are unchanged, so the adapter and the click handler still read brokerid, name and the rest exactly as before.

Several things stay exactly as they are: the Broker filter with equalsIgnoreCase, the brokerid lookup, the cursor walk with moveToFirst, isAfterLast and moveToNext, and the handling of a missing roster, where locations stays null and the adapter gets null. The adapter still receives brokerList and locations, and the click handler still indexes the sorted list by position. The surrounding comments about skipped place types and the empty list remain accurate, so they need no change.

As for edge cases, the new method is reached only after activeroster.moveToFirst() succeeds in onCreate, as the inline query was. It therefore does not introduce a query for a roster that does not exist. In the refresh path it runs under the same insertedLocations > 0 guard as before. prefs and helper are set in onCreate before either call site can run, so the method relies on nothing new.

A test should pin down the time handling with three brokers. Their appointment times should be null, "1000" and "900". The list should come out ordered "", "1000", "900", with the null entry holding an empty string rather than null. That guards against someone later reintroducing a numeric sort by accident. A second check should call handleEmailReceiveTaskComplete with 1 and with 0. With 1 the spinner is hidden and a fresh cursor is managed. With 0 only the spinner changes and locations keeps the same cursor object.

Callers see no difference. No public member, request code, extra key or preference name changes. The new method is private, and the only removed identifiers are locals: longtime, which nothing ever read, and name, address, mobileno and now.

@@ -86,11 +86,8 @@
 		// list is shown empty.
 		if(activeroster.moveToFirst())
 		{
-			Time now = new Time();
-			now.setToNow();
-			// The current time and the "placeListShowCompletedPlaces" preference (default true)
-			// decide which roster places the cursor returns.
-			locations=helper.getAllDutyRosterLocations(active_rosterId, now,prefs.getBoolean("placeListShowCompletedPlaces", true),false);
+			// queryRosterLocations decides which roster places the cursor returns.
+			locations=queryRosterLocations();
 			if(locations.moveToFirst())
 			{
 				while (!locations.isAfterLast())
@@ -103,25 +100,13 @@
 					if(placetype.equalsIgnoreCase("Broker"))
 					{
 						NinetyninedataValues ev = new NinetyninedataValues(); 
-						String name = helper.getName(locations);
-						String address = helper.getAddress(locations);
+						ev.name    = helper.getName(locations);
+						ev.address = helper.getAddress(locations);
 						String time   = helper.getPlaceOSDValue(locid, "Appointment Time");
-						// longtime only tests whether the time parses as a number; the row keeps
-						// the original string, so the sort below compares text.
-						Long longtime = null;
-						try {
-							longtime = Long.valueOf(time);
-						} catch (NumberFormatException e) {
-							// A missing time sorts first; other text sorts as it reads.
-							if (time == null)
-								time = "";
-						}
-						String mobileno = helper.getLocationMobile(locations);
-						
-						ev.name    = name;
-						ev.address = address;
-						ev.timestmp = time;
-						ev.mobile = mobileno;
+						// A missing time sorts first; other text sorts as it reads, because the
+						// sort below compares the stored string as text.
+						ev.timestmp = (time == null) ? "" : time;
+						ev.mobile = helper.getLocationMobile(locations);
 						ev.brokerid = brokerid;
 						brokerList.add(ev);
 					}
@@ -165,6 +150,17 @@
 
 
 	
+	/**
+	 * Reads this roster's places for the current time. The "placeListShowCompletedPlaces"
+	 * preference (default true) decides whether completed places are included. onCreate and
+	 * the refresh both use this, so a reload asks for the same places as the first load.
+	 */
+	private Cursor queryRosterLocations() {
+		Time now = new Time();
+		now.setToNow();
+		return helper.getAllDutyRosterLocations(active_rosterId, now, prefs.getBoolean("placeListShowCompletedPlaces", true), false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -251,9 +247,7 @@
 					locations.close();
 				}
 				
-				Time now=new Time();
-				now.setToNow();
-				locations = helper.getAllDutyRosterLocations(active_rosterId, now, prefs.getBoolean("placeListShowCompletedPlaces", true),false);
+				locations = queryRosterLocations();
 				startManagingCursor(locations);
 				// The broker list is built in onCreate, so the screen is made again to show new places.
 				recreate();
